Every job this lambda performs is packed into one switch in invoke. There are two back-callback registrations that are near copies of each other, plus a visibility test for list items. The cases are bare numbers, unused scope locals clutter the branches, and the item test repeats the same cast three times inside one dense boolean expression. The three jobs should be split apart and named so each can be read and changed on its own. What each case returns and throws must stay the same.

Today invoke switches on caseId. Cases 0 and 1 cast obj to DisposableEffectScope into a local that is never read. They then cast first, second and third to a dispatcher, a lifecycle owner and a callback, register the callback and return a DisposeAction tagged 1 or 3. The default branch casts obj to ItemInfoHolder and checks it with Intrinsics.q. It then casts it to LazyItemScrollPosition three separate times, builds a Rect from the offset and size, and returns one long conjunction: rectMatcher, then trackedKeys.contains, then the predicate held in third. Nothing names what 0 and 1 mean, and the conjunction is hard to read or extend.

I want to give each job its own private method and turn invoke into a plain dispatcher. I also want to give the two back-callback ids names as public constants, so readers and callers have something better than 0 and 1. The constants keep the values 0 and 1, so existing construction sites are unaffected. The default branch stays a default rather than becoming a named third case. I do not know which id callers pass for the item test, and turning unknown ids into an error would change behaviour.

I also considered merging the two registration branches into a single method. They differ in the callback type, BackCallback versus PredictiveBackCallback, and in the dispose tag. I cannot be sure addCallback accepts a common supertype, so I keep two small methods instead of one generic one.

To keep exceptions identical, invoke still casts obj to DisposableEffectScope before delegating. The scope is passed to the registration helpers, so a wrong argument still fails with a ClassCastException at the same point. In the item helper, the null check by Intrinsics.q stays before the first dereference. The cast to LazyItemScrollPosition happens once, right after it, and a null has already been rejected by that point.

The conjunction becomes early returns that keep the original evaluation order and short-circuiting. rectMatcher runs first. trackedKeys.contains runs only if it passed. The predicate in third runs only if both passed. Boolean.FALSE is the same cached instance that Boolean.valueOf(false) returns, so callers that compare identity see no difference.

Take an item whose rect the matcher rejects. The current lines evaluate rectMatcher, short-circuit and return Boolean.FALSE without calling trackedKeys or the predicate. The new lines return Boolean.FALSE at the first check, again without touching the key set or the predicate. Now take an item whose rect matches and whose key is tracked. Both versions call the predicate in third and return its result boxed. A test should pin down these cases. It should also cover that caseId 0 and 1 still register through the dispatcher and return DisposeAction with tags 1 and 3, and that a null item still fails in Intrinsics.q.

@@ -17,6 +17,9 @@
     public final Object second;
     public final Object third;
 
+    public static final int CASE_BACK_CALLBACK = 0;
+    public static final int CASE_PREDICTIVE_BACK_CALLBACK = 1;
+
     public ConditionalLambda(Object first, Object second, Object third, int caseId) {
         super(1);
         this.caseId = caseId;
@@ -28,27 +31,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                BackDispatcher dispatcher = (BackDispatcher) this.first;
-                LifecycleOwner hasLifecycle = (LifecycleOwner) this.second;
-                BackCallback onBackPressedCallback = (BackCallback) this.third;
-                dispatcher.addCallback(hasLifecycle, onBackPressedCallback);
-                return new DisposeAction(onBackPressedCallback, 1);
-            case 1:
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
-                BackDispatcher dispatcher2 = (BackDispatcher) this.first;
-                LifecycleOwner hasLifecycle2 = (LifecycleOwner) this.second;
-                PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) this.third;
-                dispatcher2.addCallback(hasLifecycle2, predictiveBackCallback);
-                return new DisposeAction(predictiveBackCallback, 3);
+            case CASE_BACK_CALLBACK:
+                return registerBackCallback((DisposableEffectScope) obj);
+            case CASE_PREDICTIVE_BACK_CALLBACK:
+                return registerPredictiveBackCallback((DisposableEffectScope) obj);
             default:
-                ItemInfoHolder item = (ItemInfoHolder) obj;
-                Intrinsics.q(item, "item");
-                long offset = ((LazyItemScrollPosition) item).getOffset();
-                Rect itemRect = RectKt.Rect_tz77jQw(OffsetKt.Offset(IntOffset.getX_impl(offset), IntOffset.getY_impl(offset)), IntSizeKt.toSize_ozmzZPI(((LazyItemScrollPosition) item).getSize()));
-                LazyListStateHolder lazyListStateHolder = (LazyListStateHolder) this.first;
-                return Boolean.valueOf(((Boolean) lazyListStateHolder.rectMatcher.invoke((Rect) this.second, itemRect)).booleanValue() && lazyListStateHolder.trackedKeys.contains(((LazyItemScrollPosition) item).itemInfo.getKey()) && ((Boolean) ((Function1) this.third).invoke(item)).booleanValue());
+                return matchesTrackedItem(obj);
         }
     }
+
+    private DisposeAction registerBackCallback(DisposableEffectScope scope) {
+        BackDispatcher dispatcher = (BackDispatcher) this.first;
+        LifecycleOwner hasLifecycle = (LifecycleOwner) this.second;
+        BackCallback onBackPressedCallback = (BackCallback) this.third;
+        dispatcher.addCallback(hasLifecycle, onBackPressedCallback);
+        return new DisposeAction(onBackPressedCallback, 1);
+    }
+
+    private DisposeAction registerPredictiveBackCallback(DisposableEffectScope scope) {
+        BackDispatcher dispatcher = (BackDispatcher) this.first;
+        LifecycleOwner hasLifecycle = (LifecycleOwner) this.second;
+        PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) this.third;
+        dispatcher.addCallback(hasLifecycle, predictiveBackCallback);
+        return new DisposeAction(predictiveBackCallback, 3);
+    }
+
+    private Boolean matchesTrackedItem(Object obj) {
+        ItemInfoHolder item = (ItemInfoHolder) obj;
+        Intrinsics.q(item, "item");
+        LazyItemScrollPosition position = (LazyItemScrollPosition) item;
+        long offset = position.getOffset();
+        Rect itemRect = RectKt.Rect_tz77jQw(OffsetKt.Offset(IntOffset.getX_impl(offset), IntOffset.getY_impl(offset)), IntSizeKt.toSize_ozmzZPI(position.getSize()));
+        LazyListStateHolder lazyListStateHolder = (LazyListStateHolder) this.first;
+        if (!((Boolean) lazyListStateHolder.rectMatcher.invoke((Rect) this.second, itemRect)).booleanValue()) {
+            return Boolean.FALSE;
+        }
+        if (!lazyListStateHolder.trackedKeys.contains(position.itemInfo.getKey())) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(((Boolean) ((Function1) this.third).invoke(item)).booleanValue());
+    }
 }
